Saving a remark gives the user too little control and too little feedback. While the save request is running, the confirm button and the remark field stay live, so tapping again sends the same remark a second time. Changing the text mid-request makes the screen disagree with what was sent. A network failure is silent, and a reply that is not valid JSON shows no message at all. The screen should take one save at a time, show that a save is in progress, and always tell the user how it ended.

Today the confirm handler checks that the remark is not empty, builds the URL from UrlUtils.setRemarks, and fires a POST through HttpUtils. Nothing on the screen changes while that request is out. The confirm text view stays clickable and the EditText stays editable. The callback has four exits. A code of "100" shows the success toast and finishes. Any other code shows "修改备注失败". onFailure has an empty body. A JSONException is only printed, which the inline comment admits, so the user sees neither toast.

There are three visible gaps. First, a second tap on tv_setremaks before the reply arrives passes the same length check and sends another POST with the same remark, userid and token. Second, the remark can be edited while the first request is out, so after a failure the field may hold text the server never saw. Third, two of the four outcomes give the user nothing, so from their side they look like a button that did nothing. That invites the repeated taps the first gap allows.

I want to treat this as a small state machine. The screen is either idle or submitting. Submitting begins just before http.send. It ends in every callback exit that leaves the screen open. It never ends on the success path, because the activity finishes there anyway. I keep the state in a boolean field, submitting, and put the view changes in one private method, setSubmitting(boolean). That method sets the flag, enables or disables both tvOk and edRemarks, and swaps the confirm label. Calling one method from every exit is what keeps the exits consistent. Open-coding four setEnabled calls in each branch is the kind of thing that drifts.

For the label I capture tvOk's text in onCreate, right after the view is found, and keep it as a CharSequence named okLabel. Whatever the layout says comes back exactly when the request ends. While busy, the label reads "提交中...", matching the Chinese wording of the existing toasts. The conditional busy ? "提交中..." : okLabel has type CharSequence, which is what TextView.setText accepts.

The guard in onClick is an early break inside the tv_setremaks case when submitting is true. Disabling tvOk already stops most clicks, because a disabled view does not dispatch onClick. The flag still costs nothing and makes the intent explicit in the handler. It also covers a click that was queued before the view was disabled. I place the guard above the existing validation comment, and I leave that comment and the length check alone. Whitespace-only text is still sent, as the comment says, because changing validation is a different question from this one.

I could move the whole request into its own method to tidy onClick. That would rewrite most of the handler only to reindent it, and it adds nothing to the fix. I also considered a modal progress dialog. Disabling the button and field plus a label change gives the same protection without a new dialog to dismiss on every path, or to leak if the activity goes away mid-request. Both ideas are dropped.

The new callback behaviour is as follows. onFailure calls setSubmitting(false) and shows "网络连接失败，修改备注失败" through ToastUtil.show with the application context, like the existing toasts. The non-"100" branch keeps its toast and also calls setSubmitting(false), so the user can correct the text and try again. The JSONException branch keeps printStackTrace, then calls setSubmitting(false) and shows the same "修改备注失败" toast as a rejected code. To the user, an unreadable reply is just a failed save. The "100" branch is unchanged: success toast, then finish().

Two comments become false and need mending. The file header says a network failure does nothing, which will no longer be true. It should say that a network failure shows its own toast and that the form is locked while a request is in flight. The inline comment in onSuccess says invalid JSON only logs so the user gets neither toast. It should say the catch reports a failure and re-enables the form.

Some edge cases. If the user presses iv_setremarks_back while a request is out, the activity finishes. The callback may still run later and either toast through the application context or call finish() again, which is harmless on a finishing activity. setEnabled on views of a finished activity is also harmless. The token comment still holds: MainActivity.toKen and the remark are read when the path is built. I call setSubmitting(true) after the path string exists and immediately before http.send, so disabling the field cannot change what goes into the request.

Here is an example. The user types "老王" and taps confirm twice quickly, and the server answers "100". Today there are two POSTs, two success toasts, and finish() runs twice. With the new lines, the first tap builds the path, sets the flag, greys out the button as "提交中...", and sends. The second tap either never dispatches because tvOk is disabled, or breaks on the flag. One POST goes out, one toast appears, and the screen closes.

A second example. The same remark is sent while the device is offline. Today onFailure runs with an empty body, the button still shows its original label, and nothing appears. The user cannot tell whether anything happened. With the new lines, the failure toast "网络连接失败，修改备注失败" appears, the button shows okLabel again and is enabled, and the field is editable. A reply of "<html>" follows the same path through the JSONException branch, except the toast is "修改备注失败".

For tests, the contacts test already obtains this activity through its navigation helper. It should pin down four things. After one confirm with non-empty text, tvOk and edRemarks are disabled. A second performClick while the request is pending triggers no second request. A simulated onFailure restores the enabled state and the original label and shows the network toast. A non-"100" code and a non-JSON body both re-enable the form with "修改备注失败". The existing success case should still see the activity finishing.

@@ -1,8 +1,10 @@
 /*
  * Edits the remark for the user whose id arrives in the "userid" extra. On confirm it rejects
  * empty text, then POSTs to a URL from UrlUtils.setRemarks built from the remark, that id and
- * MainActivity.toKen. A response code of "100" shows a success toast and closes the screen, any
- * other code shows a failure toast, and a network failure does nothing.
+ * MainActivity.toKen. While the request is in flight the confirm button and the remark field are
+ * locked so only one save runs at a time. A response code of "100" shows a success toast and
+ * closes the screen; any other code or an unreadable reply shows a failure toast, and a network
+ * failure shows its own toast. Both failure paths unlock the form so the user can retry.
  */
 package com.dratenix.ui;
 
@@ -30,6 +32,10 @@
 	private ImageView ivBack;
 	private TextView tvOk;
 	private EditText edRemarks;
+	// True while a save request is in flight; further confirm taps are ignored until it ends.
+	private boolean submitting;
+	// The confirm button's text from the layout, restored when a request ends without closing.
+	private CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,7 @@
 		SetTitle.Set(this);
 		ivBack = (ImageView) findViewById(R.id.iv_setremarks_back);
 		tvOk = (TextView) findViewById(R.id.tv_setremaks);
+		okLabel = tvOk.getText();
 		tvOk.setOnClickListener(this);
 		ivBack.setOnClickListener(this);
 		edRemarks = (EditText) findViewById(R.id.et_remarks);
@@ -50,6 +57,10 @@
 			finish();
 			break;
 		case R.id.tv_setremaks:
+			if (submitting) {
+				// A save is already on its way; do not send the same remark twice.
+				break;
+			}
 			// Only a zero-length remark is rejected; whitespace-only text passes and is sent.
 			if (edRemarks.getText().length() < 1) {
 				ToastUtil.show(getApplicationContext(), "备注不能为空");
@@ -61,6 +72,8 @@
 						edRemarks.getText().toString(),
 						getIntent().getStringExtra("userid"),
 						MainActivity.toKen);
+				// Lock the form only after the path is built, so the sent text is what was typed.
+				setSubmitting(true);
 				HttpUtils http = new HttpUtils();
 				// Everything the request carries is in the URL from UrlUtils; no RequestParams
 				// body is attached to this POST.
@@ -70,14 +83,18 @@
 							@Override
 							public void onFailure(HttpException arg0,
 									String arg1) {
+								setSubmitting(false);
+								ToastUtil.show(
+										getApplicationContext(),
+										"网络连接失败，修改备注失败");
 
 							}
 
 							@Override
 							public void onSuccess(ResponseInfo<String> arg0) {
 								try {
-									// Invalid JSON lands in the catch below, which only logs, so
-									// the user gets neither toast.
+									// Invalid JSON lands in the catch below, which reports a
+									// failed save and unlocks the form like a rejected code.
 									JSONObject js = new JSONObject(arg0.result);
 									if (js.optString("code").equals("100")) {
 										ToastUtil.show(
@@ -85,12 +102,17 @@
 												"修改备注成功");
 										finish();
 									} else {
+										setSubmitting(false);
 										ToastUtil.show(
 												getApplicationContext(),
 												"修改备注失败");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setSubmitting(false);
+									ToastUtil.show(
+											getApplicationContext(),
+											"修改备注失败");
 								}
 							}
 						});
@@ -101,4 +123,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Switches the form between idle and submitting: while busy the confirm button and the
+	 * remark field are disabled and the button shows a progress label.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		tvOk.setEnabled(!busy);
+		edRemarks.setEnabled(!busy);
+		tvOk.setText(busy ? "提交中..." : okLabel);
+	}
 }
